The test for a lead without a type can pass without testing that case. It never checks that leadsType was really in the details response it alters, so a renamed or moved field would leave the data intact and the test green. It also never confirms on the details screen that the right lead was requested and shown; only the name on the edit screen is checked. Make the test fail clearly when its data does not contain the field, and hold the opened lead to the same id and contact as the ordinary case. Every existing check must stay.

The case for a lead without a type rests on one call: it takes the sales/leadsDetails object out of the parsed leads.json and calls remove("leadsType") on it. Gson's JsonObject.remove returns the element it took out, or null when the key is absent, and the present code throws that result away. The whole meaning of the test therefore hangs on something it never looks at. If the field is renamed in the data or moved into a nested object, the removal does nothing, the server hands out a complete lead, and the test goes on as if it had covered the gap.

The second weakness is in what the test observes. After SaleSteps.lead and the settle of 300, it goes straight to tv_edit and compares only et_customer_name. Its comment promises that the lead opens and then opens for editing, but nothing is asserted about the details screen itself. The ordinary case next to it does look there: it compares leadsId in the details request with 71 and reads tv_name and tv_contact. The case more likely to go wrong, with a field missing, is the one with the weaker checks.

Two examples make this concrete. Suppose the details object holds leadsType: remove returns that element, the altered data is served, and the test behaves the same under both forms as far as the data is concerned. Now suppose the key has become something else: today remove returns null, the null is ignored and the untouched data is served, so a pass says nothing about a missing type. With the result asserted, the same input stops at assertNotNull with the message that leads.json has no leadsType in sales/leadsDetails, before any screen is opened.

For the second weakness, imagine the details request going out with leadsId 72 while the name still arrives on the edit screen. Today the test compares the name, finds it equal and passes. With the id checked, the comparison of 71 with 72 fails on the details request. Because flow is reassigned to the server holding the altered data, asking that flow for its last sales/leadsDetails request probably also shows that the details were fetched from it and not left over from the earlier one, though that depends on how AppFlow records requests.

I want both cases to hold a loaded lead to the same standard, so I put the id and contact comparisons in one helper that takes the expected values, and let both tests call it with 71 and the same contact number. Copying the two assertions into the second test would also work, but the present imbalance is just what such copies drift into. The name comparison in the ordinary test stays where it is, so nothing that test verifies today is lost; only the order changes, with the contact now compared before the name.

For the name in the missing-type case, I read tv_name on the details screen before tapping tv_edit and compare it with et_customer_name afterwards. The existing comparison of the edit field with the literal name remains in front of it. Together the two pin the details screen as well: if the edit field equals the expected name and also equals what was shown, the shown name was right. It also says directly what the test is about, which is that the lead on screen is the lead carried into editing.

Asserting on the removal creates a new way to fail while the data is still being prepared, so the order of the steps starts to matter. Today flow.stop() comes first, and reading or parsing the file follows. If anything throws there, flow still refers to a server that is already stopped, and the teardown probably stops it a second time, which could add a confusing secondary error. I prepare the data first and only then stop the old server and start the new one, so a failure in preparation leaves flow pointing at a running server.

I considered asserting has("leadsType") before removing it. It gives the same protection for a missing key, but it names the key twice and leaves room for the two to diverge; the value returned by remove is evidence of the removal itself. I also leave the removal limited to the details response, as it is now. Taking the field out of other responses would change the scenario, and whether it occurs elsewhere in the data still has to be checked.

What the tests should pin down afterwards is narrow: the field was there and was taken out, the details request carried the expected id, the contact is shown, and the name travels from the details screen to the edit screen. The waits of 100 and 300 stay as they are, because the new comparisons read the same screen after the same settling. The class comment needs to follow, since it describes the second test only as opening the lead and passing on its name. No application code is involved.

@@ -2,12 +2,14 @@
  * Drives a salesperson through the leads list built from leads.json. The first test opens the list
  * through SaleSteps and checks that the WAIT state was requested. It then follows a row into
  * LeadsInfoActivity, whose details request and fields must match that lead. The second test serves
- * the data without leadsType and checks that the lead still opens and passes its name to the edit
- * screen.
+ * the data with leadsType taken out of the details response, and fails if the field was not there
+ * to take out. The lead must still open with the same id and contact as in the first test, and
+ * pass the name it shows to the edit screen.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,26 +60,48 @@
 
         LeadsInfoActivity info = AppFlow.follow(next);
         AppFlow.settle(100);
-        // 71 is the id of the clicked 陈妈妈 row, sent as leadsId in the details request.
-        assertEquals("71", flow.last("sales/leadsDetails").form.get("leadsId"));
+        // 71 is the id of the clicked row.
+        assertLeadLoaded(info, "71", "13900000071");
         assertEquals("陈妈妈", ((android.widget.TextView) info.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13900000071", ((android.widget.TextView) info.findViewById(R.id.tv_contact)).getText().toString());
     }
 
     /** A lead whose type the server leaves out opens, and opens for editing. */
     @Test
     public void opensAndEditsALeadWithoutType() throws Exception {
-        // Stops the setUp server, then serves the parsed leads.json with leadsType removed from
-        // the details response.
+        // The data is prepared before the setUp server is stopped, so that a failure in it leaves
+        // flow on a running server for tearDown.
+        JsonObject data = leadsWithoutType();
         flow.stop();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/sales_market/leads.json")), "UTF-8")).getAsJsonObject();
-        data.getAsJsonObject("sales/leadsDetails").remove("leadsType");
         flow = AppFlow.withData(data);
         LeadsInfoActivity info = SaleSteps.lead("陈妈妈");
         AppFlow.settle(300);
+        // The missing type must not keep the details screen from loading the same lead as in the
+        // first test.
+        assertLeadLoaded(info, "71", "13900000071");
+        String shownName = ((android.widget.TextView) info.findViewById(R.id.tv_name)).getText().toString();
         // tv_edit opens AddLeadsActivity, which must be filled from the loaded lead.
         AppFlow.click(info.findViewById(R.id.tv_edit));
         AddLeadsActivity edit = AppFlow.next(info);
         assertEquals("陈妈妈", AppFlow.text(edit, R.id.et_customer_name));
+        // The details screen must have shown that same name before the edit screen was opened.
+        assertEquals(shownName, AppFlow.text(edit, R.id.et_customer_name));
+    }
+
+    /** The parsed leads.json with leadsType taken out of the details response. */
+    private static JsonObject leadsWithoutType() throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/sales_market/leads.json")), "UTF-8")).getAsJsonObject();
+        JsonObject details = data.getAsJsonObject("sales/leadsDetails");
+        // remove() returns null for an absent key; the data would then be served unaltered.
+        assertNotNull("leads.json has no leadsType in sales/leadsDetails", details.remove("leadsType"));
+        return data;
+    }
+
+    /**
+     * Checks that the last details request to the current server carried leadsId, and that the
+     * details screen shows the contact of that lead.
+     */
+    private void assertLeadLoaded(LeadsInfoActivity info, String leadsId, String contact) {
+        assertEquals(leadsId, flow.last("sales/leadsDetails").form.get("leadsId"));
+        assertEquals(contact, ((android.widget.TextView) info.findViewById(R.id.tv_contact)).getText().toString());
     }
 }
